When a coin item grants both VIP months and extra VIP days, the reward line in its row shows only the months, so the buyer never learns about the days. Show both on that line whenever months and days are both positive. Items with only one of the two, and items with 1200 months or more, should read exactly as they do now.

The reward line in textTwo is filled by an if/else chain that treats months and days as alternatives. As soon as getRewardVipMonths is nonzero, the months branch sets the text, and getRewardVipDays is only looked at in the following else-if. An item carrying both values therefore loses its days without any sign of it. This row is what a buyer reads before paying, and the recharge dialog registers this adapter for SkuItem, so an understated reward matters there.

I keep the chain and extend only the branch that formats a month count. After the month text is built, positive days are joined to it with a plain plus sign. Turning the chain into two independent checks would let the second setText overwrite the first, and a new combined string resource would need a translation for every language the app ships. Reusing R.string.jh keeps the days in wording that already exists. Since that string is then needed in two branches, its lookup and formatting move into one small private method, which takes the view for its resources just as the present lines do.

Take an item with 1 month and 3 days. At present the line is R.string.jn formatted with 1, and the 3 appears nowhere in it. With the change it is that same text, then " + ", then R.string.jh formatted with 3. An item with 0 months and 30 days still goes to the else-if and gets R.string.jh with 30, the same string as before.

The edge cases are mostly about what must not move. At 1200 months or more the row shows R.string.jj without a number, and a few days on top of that would tell the buyer nothing useful, so that case stays free of days. I also require both values to be above zero before joining: a negative count is formatted today as it comes, and gluing a second part onto it would only make an odd text odder. Negative days without months still reach the else-if, because its test remains a comparison with zero. The comment saying that days are formatted only when months is 0 stops being true, so it has to be reworded, and the one above the months check should say which cases take days along.

A test should bind items with months and days of 1 and 3, 12 and 3, 1 and 0, 0 and 30, and 1200 and 3, and compare the text of textTwo each time; only the first two should differ from today. Two things still have to be checked by eye: that R.string.jh reads well as a second part, since it was probably written to stand alone, and that the layout has room for the longer line in the wordier translations.

@@ -25,6 +25,15 @@
 
     public CoinVipAdapter(ItemClickListener<SkuItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Formats the reward days of the item into R.string.jh, e.g. 30. The text is used alone for an
+     * item without months and as the second part of the line for an item that has both.
+     */
+    private String formatVipDays(View view, SkuItem skuItem) {
+        String subText = view.getResources().getString(R.string.jh);
+        return String.format(subText, skuItem.getRewardVipDays());
     }
 
     private void bindSkuItem(final BindingViewHolder<FlagItemBindingBase> holder, final SkuItem skuItem) {
@@ -72,7 +81,8 @@
         binding.textTwo.setVisibility(View.VISIBLE);
         // Months are checked before days: 1200 or more shows R.string.jj without a number, exactly
         // 1 uses R.string.jn, and other nonzero counts, negatives included, go through
-        // R.string.jm, e.g. 12 into jm.
+        // R.string.jm, e.g. 12 into jm. Positive counts below 1200 also take positive days along;
+        // from 1200 on the days are left out.
         if (skuItem.getRewardVipMonths() != 0) {
             int rewardTime = skuItem.getRewardVipMonths();
             if (rewardTime >= 12 * 100) {
@@ -82,13 +92,17 @@
                 if (rewardTime == 1) {
                     vipTimeString = binding.textTwo.getResources().getString(R.string.jn, rewardTime);
                 }
-                binding.textTwo.setText(String.format(vipTimeString, rewardTime));
+                String vipText = String.format(vipTimeString, rewardTime);
+                // Days granted on top of the months follow on the same line, e.g. 1 month and
+                // 3 days become jn, a plus sign and jh.
+                if (rewardTime > 0 && skuItem.getRewardVipDays() > 0) {
+                    vipText = vipText + " + " + formatVipDays(binding.textTwo, skuItem);
+                }
+                binding.textTwo.setText(vipText);
             }
         } else if (skuItem.getRewardVipDays() != 0) {
-            // Days, e.g. 30, are formatted into R.string.jh only when months is 0; if both are 0,
-            // textTwo is hidden.
-            String subText = binding.textTwo.getResources().getString(R.string.jh);
-            binding.textTwo.setText(String.format(subText, skuItem.getRewardVipDays()));
+            // When months is 0 the days, e.g. 30, stand alone; if both are 0, textTwo is hidden.
+            binding.textTwo.setText(formatVipDays(binding.textTwo, skuItem));
         } else {
             binding.textTwo.setVisibility(View.GONE);
         }
